When the comment list is reloaded from scratch for a different query, for example after switching tag or filter, the count shown with it can belong to the previous query. The presenter keeps the last positive server total across loads, including a load that asks for a reset. A reset load that fails, or whose response has no total or a total of 0, still reports the old number next to an empty or missing list. A reset load should start counting afresh. Later pages of the same query should keep the last known total as they do today.

The presenter keeps one piece of paging state of its own, totalCount. It starts at 0. It changes only inside fetchList, on the background thread, and only when the response has hasTotalRecordCnt() and getTotalRecordCnt() > 0. handleList later reads it on the main thread. It passes it to showComments in every supported queryType branch, and for queryType 1 it also builds the shared AllCommentsHintData.Counter from it. The comments say this on purpose: a page that leaves the total out, or reports 0, should not wipe a count that an earlier page of the same list already gave.

That rule makes sense across pages of one query, but the presenter also uses it across queries. loadViewpointList takes a reset argument and hands it to the request and to the task. The task stores it and nothing else reads it. So when the caller starts a new listing, totalCount from the old listing is still there. If the new listing gets a total greater than 0, the problem is hidden, because the new value replaces the old one. It shows in every other case. The request can fail, with a null response or a non-zero code. The new query can have no entries and a total of 0. Or the server can leave the total out of the first page. In each of these cases the view gets the old query's total.

Here is a concrete case. The previous tag's list left totalCount at 57. The user picks a tag that has no comments, and the fragment, probably with reset set, asks for page 0. The response succeeds with no viewpoints and a total of 0. Today fetchList leaves totalCount at 57 and returns an empty list. hasMore is false, since 0 viewpoints is not equal to the page size. The view then gets an empty holder list, 57, false and 1. If the response had been null instead, the view would get a null holder list with the same 57. Neither number describes what is on screen.

The wanted rule is simple. A reset load discards the carried count. Then, as before, a positive total from the response replaces whatever count is current. A load without reset keeps today's behaviour exactly. With the fix, the empty-tag case above gives showComments an empty list, 0, false and 1. A non-reset follow-up page of the 57-entry query whose response has no total still reports 57, which is the case the existing comment describes.

I also have to decide where the discard happens. One option is to clear totalCount in loadViewpointList as soon as a reset load starts. That changes presenter state before any result exists. For the whole request the presenter would report 0 to anything that reads the protected field, and a reset load that the loading guard ignores would never get that far anyway. Another option is to clear it at the top of fetchList, but that puts more presenter writes on the worker thread. Then the state visible on the main thread would depend on when the background work happens to run.

I prefer to make the change where the result is delivered. fetchList only records the page's own positive total in a new task field, pageTotal, and leaves totalCount alone. handleList then clears loading and, on the main thread, clears totalCount if reset is set. After that it applies pageTotal when it is positive, and only then builds holders. That order matters. The Counter for queryType 1 and every showComments call read totalCount after the update, so they all see the same, already corrected value. AsyncTask already makes the worker's writes visible to onPostExecute, so reading pageTotal there is safe.

The update sits before the check that the view is still alive and is a TagCommentView. So the presenter's own state stays correct even when the result goes nowhere. This matches how loading is cleared unconditionally in the same place. If the view is gone when a reset load finishes, the next page load still starts from the new query's count and not the old one. The default branch for an unknown queryType still calls no view method. Only the count it leaves behind is now correct.

A failed reset load now reports 0. The alternative would be to keep the stale total when the new query fails, but that number belongs to a different list. Since a failure gives a null holder list and hasMore false, 0 is the honest value. It also matches what the presenter would report if the same query were the first one ever loaded.

A successful reset load with a positive total behaves as before, since the cleared value is replaced right away. A reset load with a positive total but a null viewpoints list now also takes that total. That is unchanged too, because the total is read before the list check. Only its application moves to handleList.

Some comments become false and must change. The header says totalCount carries over from page to page with no exception. The field's javadoc says it is overwritten only by a positive server total. The example in fetchList about 57 staying in place no longer describes code at that spot, so I move it next to the new logic in handleList. The note in the queryType 1 branch about a failed load getting "the current totalCount" needs to say that after a failed reset load this is 0. I also add one sentence on reset to the loadViewpointList javadoc. The signature, the request arguments and their order stay exactly as they are. Callers that pass the same values compile and behave the same, except for the corrected count.

A test should pin down three sequences with a fake request and a TagCommentView. First, a reset load that follows a page reporting 57, and whose response has no total, should report 0. The same holds when the response is null or has a non-zero code. Second, a non-reset page that follows 57 and reports no total or 0 should still report 57. Third, a reset load reporting 12 should report 12. For queryType 1 the test should also check that the Counter handed to AllCommentsHintData.create carries the updated value and not the previous one.

@@ -5,7 +5,8 @@
  * handleList on the main thread. A single viewpoint goes to views that implement
  * ViewpointListener. A page is turned into holder data chosen by queryType and sent to a
  * TagCommentView together with totalCount, a hasMore flag and the next page index. totalCount is
- * presenter state and carries over from page to page.
+ * presenter state and carries over from page to page until a load with reset set finishes, which
+ * discards the count of the previous query.
  */
 package com.evteria.knights.ui.comment.presenter;
 
@@ -43,8 +44,9 @@
     protected WeakReference<BaseViewCallback> viewRef = null;
     protected boolean loading = false;
     /**
-     * Starts at 0 and is overwritten only by a positive server total, so a page whose total is
-     * missing or 0 reports the last known count.
+     * Starts at 0, goes back to 0 when a reset load finishes, and is otherwise overwritten only by
+     * a positive server total, so a follow-up page whose total is missing or 0 reports the last
+     * known count. It is only changed on the main thread, in handleList.
      */
     protected int totalCount = 0;
 
@@ -69,7 +71,8 @@
     /**
      * pageIndex is the page requested now, and the view is later told pageIndex + 1 as the next
      * page. Note that GetViewpointListRequest takes queryType before ownerOnly, the reverse of
-     * this signature.
+     * this signature. With reset set, the count kept from earlier loads is discarded when the
+     * result arrives, even if the load fails.
      */
     public void loadViewpointList(long targetId, int targetType, int filter, int pageIndex, int pageSize, int ownerOnly, int queryType, boolean reset) {
         if (!loading) {
@@ -143,6 +146,11 @@
 
         private boolean reset;
         /**
+         * Positive total reported by the server for this page, or 0 when the response carries
+         * none. It is applied to totalCount in handleList on the main thread.
+         */
+        private int pageTotal;
+        /**
          * Set only on a successful response and otherwise left at its default false, so a failed
          * page stops paging.
          */
@@ -176,10 +184,10 @@
             } else if (rsp.getRetCode() != 0) {
                 LogSettings.infoTagged("ViewpointPresenter", "GetViewpointListAsyncTask:" + rsp.getRetCode() + " " + rsp.getErrMsg());
             } else {
-                // For example, with totalCount at 57, a page reporting 0 or no total leaves 57 in
-                // place.
+                // Only recorded here; handleList decides on the main thread how it combines with
+                // the count kept from earlier pages.
                 if (rsp.hasTotalRecordCnt() && rsp.getTotalRecordCnt() > 0) {
-                    totalCount = rsp.getTotalRecordCnt();
+                    pageTotal = rsp.getTotalRecordCnt();
                 }
                 list = new ArrayList<>();
                 if (rsp.getViewpointsList() != null) {
@@ -219,6 +227,15 @@
             super.onPostExecute(list);
             BaseViewCallback view = viewRef.get();
             loading = false;
+            // A reset load starts a new query, so the count kept from the previous query no
+            // longer applies, whether or not this page succeeded. Without a reset, with
+            // totalCount at 57, a page reporting 0 or no total leaves 57 in place.
+            if (reset) {
+                totalCount = 0;
+            }
+            if (pageTotal > 0) {
+                totalCount = pageTotal;
+            }
             List<BaseHolderData> holders = null;
             if (view != null && view instanceof TagCommentView) {
                 switch (queryType) {
@@ -228,7 +245,8 @@
                         // page.
                         AllCommentsHintData.Counter counter = new AllCommentsHintData.Counter(totalCount);
                         // A failed load leaves holders null, and showComments still gets the
-                        // current totalCount, hasMore false and pageIndex + 1.
+                        // current totalCount (0 after a failed reset load), hasMore false and
+                        // pageIndex + 1.
                         if (list != null) {
                             holders = new ArrayList<>();
                             for (ViewpointInfo info : list) {
